When the external command fails, even briefly (a slow remote host, a busy resource, a momentary network error), the whole run is dropped. The failure is logged and observers receive nothing until the next interval, so one hiccup costs a full reading.

It should be possible to give a command a retry policy: a number of attempts per run and a pause between attempts. The published execution time should belong to the attempt whose output is sent. Commands created the way they are today must keep their current single-attempt behaviour, and invalid policies should be rejected when the command is created.

Today `run` takes a `Date` and calls `executeCommand` once, inside a single try block that catches `Exception`. If `command.executeCommandLine` throws, control jumps straight to the catch. It logs "Can't execute command: " with the command line, and the run ends without calling `extCom`, so observers see nothing. The command only runs again when the scheduler fires the next interval, which `getTimeInterval` reports from the wrapped `Command`. A transient failure therefore costs a full interval of data, even when a second try a moment later would have worked.

The retry belongs in this class. The class owns the single call site of `executeCommand` and decides whether to publish. Pushing the loop into `Command` would change shared configuration code used elsewhere. Putting it in the scheduler would mean running the whole `run` again, with its start and end log lines and its new `Date`, for what is really one logical execution.

I am not changing the XML. `buildInfoXML` keeps the same elements and attributes. Reporting the attempt count as a new attribute is tempting, but the receiving side reads that structure, and the task is about getting data through, not about describing how hard it was. The attempt count goes to the log instead.

The policy has two values: how many attempts a run makes in total, and how many milliseconds to wait between a failure and the next attempt. They become final fields with public defaults of one attempt and zero delay. The existing three-argument constructor delegates to a new five-argument one using those defaults. `MainProgram` builds its commands with `new ExternalCommand(server.getHost(), port, command)`, so it keeps exactly today's behaviour until someone wires a policy in from configuration. That wiring lies outside this class.

The new constructor validates its input after the `super` call, which Java requires to come first. Fewer than one attempt makes no sense, because the loop would never run and there would be nothing to rethrow. A negative delay would make `Thread.sleep` throw later, deep inside a scheduled run. Both raise an `IllegalArgumentException` at construction, which fits with the constructor already declaring `IOException` for setup problems. The existing info log line keeps its exact text.

The core is a private loop that calls `executeCommand` up to `maxAttempts` times. Only `CommandExecutionException` is retried, because that is what `executeCommand` declares for a failed execution. A `RuntimeException` from a subclass override, or anything thrown later by `Escape.escapeXmlChars` or `extCom`, is not a transient execution problem. It still falls through to the catch in `run` unchanged. When the last attempt fails, the loop rethrows that exception, so the existing error log in `run` reports the final cause with the same message as today.

The execution time needs care. Today the `Date` is taken just before the single call, so it marks when the published output was produced. With retries, a `Date` taken once at the start of `run` would mislabel the output. If the first attempt fails and the second succeeds after a two-second pause, the document would claim a time two seconds before the command that produced it. So each attempt takes its own `Date`, and the loop returns the output together with the time of the attempt that produced it. A small private static holder carries the pair. A `Date[]` out-parameter or a mutable field would be clumsier, and a field would not be safe if `run` ever overlapped itself.

Interrupts need handling too. The pause is a `Thread.sleep`, and the thread belongs to whatever executor `MainProgram` schedules these commands on. If that executor shuts down during a pause, swallowing the `InterruptedException` and carrying on would keep a dying thread busy with more attempts. The pause helper therefore restores the interrupt flag, logs a warning, and reports that retrying should stop. The loop then rethrows the failure that came before the pause, and `run` logs it as usual. With a zero delay the helper skips sleeping entirely, so the default policy never touches `Thread.sleep`.

Each failed attempt except the last is logged at warn level with its attempt number, the total, the command key and the delay. The last failure is left to the existing error line in `run`, so a run that finally fails produces one error line, not an error for every attempt.

Here is the first example. The command fails once and then succeeds, with `maxAttempts` 3 and `retryDelayMillis` 2000. Under the present lines, the first failure goes straight to the catch in `run`, one error is logged, and nothing is published. Under the new lines, attempt 1 fails and produces a warning "Attempt 1 of 3 failed ... retrying in 2000 ms". The thread then sleeps for two seconds. Attempt 2 takes a new `Date` and succeeds, and its output is escaped and published with `execution_local_date` set from that second `Date`.

Here is the second example. The command always fails, built with the three-argument constructor. The loop makes one attempt, sees that it was the last, breaks without sleeping or warning, and rethrows. `run` logs "Can't execute command: " as it does now. Nothing is published, and the timing and log output match today's.

A retry policy lengthens the worst-case run to about `maxAttempts` times the command's duration, plus the pauses between attempts. A caller who sets a long delay with many attempts could push a run past the next interval. I cannot check that here in general, because `getTimeInterval` comes from `Command` and its unit is defined there. The constructor's comment states the policy plainly, and choosing sensible values is left to whoever configures it. I also add `getMaxAttempts` and `getRetryDelayMillis`, so that wiring code and tests can read the policy back.

Two comments need mending. The file header says run records the start time, executes the command, and that "an exception anywhere in run is logged, and nothing is published". It now has to describe the attempts, the per-attempt start time, and that nothing is published only when every attempt fails or a later step throws. The `executeCommand` comment says run publishes whatever it returns. That still holds, but an override should know it may now be called several times per run, so the comment says so.

A test should subclass `ExternalCommand` and override `executeCommand` to throw `CommandExecutionException` a set number of times before returning a fixed string, with a recording observer attached. It should pin down these cases. With three attempts and two failures, exactly one document is published. With three attempts and three failures, nothing is published and `executeCommand` ran three times. With the three-argument constructor and one failure, there is one call and no publication. The published `execution_local_date` comes from the successful attempt, not from the start of the run. Constructing with zero attempts or a negative delay throws `IllegalArgumentException`. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs a configured command line from run() and publishes its output to observers as an XML
- * document. run records the start time, executes the command with the port's charset, escapes XML
- * characters in the output, then builds the document and hands it to observers through extCom. An
- * exception anywhere in run is logged, and nothing is published for that run. The interval and key
- * reported to callers come straight from the wrapped command.
+ * document. run executes the command with the port's charset, trying it up to the configured
+ * number of attempts with a pause between them, and records the start time of the attempt that
+ * succeeds. It escapes XML characters in the output, then builds the document and hands it to
+ * observers through extCom. When every attempt fails, or an exception occurs after execution, it
+ * is logged and nothing is published for that run. The interval and key reported to callers come
+ * straight from the wrapped command.
  */
 package project.externalcommands;
 
@@ -30,6 +32,24 @@
 
 	private static Logger logger = Logger.getLogger(ExternalCommand.class) ;
 
+	/** Number of attempts per run used when no retry policy is given: a single try. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Pause between attempts used when no retry policy is given. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	/** Output of a successful attempt together with the moment that attempt started. */
+	private static final class Execution {
+		final String output;
+		final Date executionTime;
+
+		Execution(String output, Date executionTime) {
+			this.output = output;
+			this.executionTime = executionTime;
+		}
+	}
+
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	private String server;
 	Port port;
 	/**
@@ -40,10 +60,27 @@
 
 
 	public ExternalCommand(String srvr, Port prt, Command command) throws IOException {
+		this(srvr, prt, command, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a command that is tried up to maxAttempts times per run, waiting retryDelayMillis
+	 * between a failed attempt and the next one. A run may therefore last about maxAttempts times
+	 * the command's duration plus the pauses, which should stay below the read interval.
+	 */
+	public ExternalCommand(String srvr, Port prt, Command command, int maxAttempts, long retryDelayMillis) throws IOException {
 		super(BROKER_MESSAGE_TYPE.ExternalCommand);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+		}
 		this.server = srvr;
 		this.port = prt;
 		this.command= command;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 
 		logger.info(String.format("New ExternalCommand created for executing command:[%s] of server:[%s] , port:[%s]",command.getCommandLine(),srvr,prt));
 	}
@@ -63,13 +100,13 @@
 		logger.info(String.format("start externalCommand key:[%s] server:[%s], port:[%s] thread work",command.getKey(),server,port.getPortNumber()));
 		logger.debug("Executing command: "+ command.getCommandLine() );
 		try {
-			Date executionTime = new Date();
-			String output = executeCommand();
+			Execution execution = executeWithRetries();
+			String output = execution.output;
 			logger.debug("output: "+ output );
 
 			// Escaping happens before the output is placed in the info element of the document.
 			output = Escape.escapeXmlChars(output);
-			extCom(output, executionTime);
+			extCom(output, execution.executionTime);
 
 		} catch (Exception ioe) {
 			logger.error("Can't execute command: " + command.getCommandLine(), ioe);
@@ -78,8 +115,52 @@
 	}
 
 	/**
+	 * Calls executeCommand until it succeeds or maxAttempts attempts have failed. Each attempt
+	 * records its own start time, so the published time belongs to the attempt whose output is
+	 * sent. The last failure is rethrown; an interrupt during the pause restores the interrupt
+	 * flag and rethrows the failure that preceded it.
+	 */
+	private Execution executeWithRetries() throws CommandExecutionException {
+		CommandExecutionException lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			Date executionTime = new Date();
+			try {
+				return new Execution(executeCommand(), executionTime);
+			} catch (CommandExecutionException cee) {
+				lastFailure = cee;
+				if (attempt == maxAttempts) {
+					break;
+				}
+				logger.warn(String.format("Attempt %d of %d failed for command key:[%s], retrying in %d ms",attempt,maxAttempts,command.getKey(),retryDelayMillis), cee);
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the thread is interrupted,
+	 * after restoring its interrupt flag, so no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting to retry command key:[" + command.getKey() + "]");
+			return false;
+		}
+	}
+
+	/**
 	 * Protected so a subclass can supply the output differently; run publishes whatever this
-	 * returns.
+	 * returns. It may be called up to maxAttempts times in one run when earlier calls fail.
 	 */
 	protected String executeCommand() throws CommandExecutionException {
 		return command.executeCommandLine(null, port.getCharset());
@@ -139,4 +220,12 @@
 	public COMMAND_KEY getKey() {
 		return command.getKey();
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 }
